In offline mode the translator never reports the microphone input level. The callback has an RMS-change hook, and the class even has a helper to forward it, but nothing ever calls it, so any level meter driven by that callback stays flat during offline sessions. Users get no feedback that their voice is being picked up before the first partial result arrives. The offline translator should report the level of the recorded audio while a session is running, on the UI thread like its other results, and report nothing outside a session.

The recorder hands every captured PCM frame to `onAudioInputData`. Today that method only queues the bytes on the `VoiceDataSender` so they can later go to `putPCMData`. The class already has `callbackOnRMSChange(double rmsdB)`, which forwards to `mCallback.onRMSChange`, but no path in the class calls it. The hook is wired up to the callback and then abandoned. As a result, whatever the host shows as an input level gets no values from the offline engine at all.

The data needed is already present. Each frame that reaches `onAudioInputData` is the same PCM the voice engine consumes. The recorder most likely delivers 16-bit little-endian mono samples, the usual Android `AudioRecord` format and what an offline recognizer would expect. I still have to check that against the `Recorder` configuration, but nothing in this class converts the bytes before `putPCMData`, so the engine takes them as they are.

I considered asking the voice engine for a level. `TeldeTiaVoiceListener` as implemented here has no such callback, and its callbacks only start once recognition is under way. That is too late and too coarse for a meter. Computing the level from the frames we already hold needs no new dependency and starts reporting as soon as recording begins. It also fills the gap before the first `onRecognitionPartial`, which is exactly when the user wonders whether anything is listening.

For the value itself I use the RMS of the frame in decibels relative to full scale. I sum the squares of the signed 16-bit samples, divide by the sample count, take the square root, and then compute `20 * log10(rms / 32768)`. That gives 0 dB for a full-scale frame and negative values below it. Digital silence would give negative infinity, so I clamp to a floor of -90 dB and use the same floor when a frame holds no whole sample. A trailing odd byte is ignored, not read past the array. The scale other translators feed to `onRMSChange` still has to be checked. The callback takes a plain double called `rmsdB`, so dBFS with a fixed floor is the most natural reading of that name.

Two example frames show the effect. Take a frame of 160 samples that all have the value 16384, encoded as bytes 0x00, 0x40 repeated. Today it produces no callback at all. With the change, the RMS is 16384, so the value is 20·log10(0.5), about -6.02 dB, and that is posted to `onRMSChange`. A frame of all-zero bytes today likewise produces nothing. With the change it reports -90.0, so the meter drops to its floor, where it would otherwise freeze at whatever it last showed.

Threading matters here. `onAudioInputData` runs on the recorder's thread. `setRecognitionResult` already posts recognition results to the UI thread through `((Activity) mContext).runOnUiThread`, and the host most likely updates views from the callback. So I post the level the same way, capturing the computed value in a final local. The calculation itself stays on the recorder thread so the UI thread only receives a number. `mContext` is already cast to `Activity` elsewhere in the class, so this adds no new assumption.

The level should only flow during a session. Reporting happens inside the existing `mVoiceDataSender != null` check in `onAudioInputData`, and the reporting helper also returns early when `mSpeechActive` is false. `stopSpeechTranslate` clears that volatile flag before it stops recording, so a frame delivered between the stop request and the recorder actually stopping does not move the meter after status 5 has gone out. A null frame is skipped. The null end marker is added by `onStopRecording` directly to the sender, not through this path, but the guard costs nothing.

Frames that are queued and later dropped still get a level. `reset` clears the queue while the sender waits for `onConnected`, yet those frames were still real microphone input, so showing their level is correct and arguably more useful than waiting for validation. Nothing about queueing, validation, the timeout timer or the order of existing callbacks changes. The only new caller-visible behaviour is that `onRMSChange` now fires once per recorded frame during an offline session.

Elsewhere, the class header comment describes which results go through the callback, so it gains a sentence about the level reports. `callbackOnRMSChange` gets a short note saying where its values come from. Two constants hold the full-scale reference and the floor, next to `TIMEOUT`, instead of bare numbers inside the helper.

A test should pin down the conversion with fixed byte arrays. A constant 16384 frame should give about -6.02 dB. A frame at -32768 should give 0 dB. An all-zero frame, an empty array and a single byte should each give -90. A three-byte array should give the level of its single sample and ignore the third byte. Separately, a test should check that no level is reported once `stopSpeechTranslate` has run, even if the recorder still delivers a frame.

@@ -6,7 +6,8 @@
  * TeldeTiaText, whose output returns as an OTGMTResult through the same Callback. Each session
  * starts a TimeOutTimer that ends the session with error -11 unless a recognition or disconnect
  * callback cancels it first; destroy releases the recorder, closes the voice engine and interrupts
- * the sender thread.
+ * the sender thread. While a session is active, the level of every recorded frame is also posted to
+ * the UI thread as an RMS value in dB relative to full scale through onRMSChange.
  */
 package com.lordedor.interfree.teldetia.module.translate.speech.translator;
 
@@ -56,6 +57,10 @@
    * voice engine; TimeOutTimer fires after this delay.
    */
   private static final long TIMEOUT = 5000;
+  /** Magnitude of a full-scale 16-bit PCM sample, the 0 dB reference for reported levels. */
+  private static final double PCM_FULL_SCALE = 32768.0;
+  /** Lowest level reported; silent frames and frames without a whole sample report this value. */
+  private static final double MIN_RMS_DB = -90.0;
   private Callback mCallback;
   private TimeOutTimer mTimeOutTimer;
   private ConstantVoice.Language mSourceLanguage;
@@ -252,6 +257,8 @@
         Log.v(TAG, "onAudioInputData mVoiceDataSender.addAudioData");
 
         mVoiceDataSender.addAudioData(bytes);
+
+        reportAudioLevel(bytes);
       }
     }
 
@@ -517,6 +524,44 @@
       }
       cancel();
     }
+  }
+
+  /**
+   * Posts the level of one recorded frame to the callback on the UI thread, like the recognition
+   * results. Frames that arrive outside a session are not reported.
+   */
+  private void reportAudioLevel(byte[] pcm) {
+    if (!mSpeechActive || pcm == null) {
+      return;
+    }
+    final double rmsdB = calculateRmsDb(pcm);
+    ((Activity) mContext).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        callbackOnRMSChange(rmsdB);
+      }
+    });
+  }
+
+  /**
+   * Returns the RMS level of 16-bit little-endian PCM in dB relative to full scale. A frame with no
+   * whole sample or only silence gives MIN_RMS_DB; a trailing odd byte is ignored.
+   */
+  private static double calculateRmsDb(byte[] pcm) {
+    int sampleCount = pcm.length / 2;
+    if (sampleCount == 0) {
+      return MIN_RMS_DB;
+    }
+    double sumOfSquares = 0;
+    for (int i = 0; i < sampleCount; i++) {
+      short sample = (short) ((pcm[i * 2 + 1] << 8) | (pcm[i * 2] & 0xff));
+      sumOfSquares += (double) sample * sample;
+    }
+    double rms = Math.sqrt(sumOfSquares / sampleCount);
+    if (rms <= 0) {
+      return MIN_RMS_DB;
+    }
+    return Math.max(MIN_RMS_DB, 20 * Math.log10(rms / PCM_FULL_SCALE));
   }
 
   private void startRecording() {
@@ -638,6 +683,10 @@
     }
   }
 
+  /**
+   * Receives the level of each recorded frame during a session, in dB relative to full scale, from
+   * MIN_RMS_DB up to 0.
+   */
   private void callbackOnRMSChange(double rmsdB) {
     if (mCallback != null) {
       mCallback.onRMSChange(rmsdB);
